When a fractional quantity is confirmed in the order row prompt, the recorded quantity is often not the number typed. With KALAN 5, typing 1.1 puts 1.100000023841858 into the quantity list while the KAYIT_MIKTAR column shows 1.1. With KALAN 0.1, typing exactly 0.1 brings up the warning that the quantity cannot exceed the remaining one. The list should hold the typed number. An entry that equals KALAN as far as the prompt can express it should count as KALAN itself, in list and column, without a warning. Capping larger entries and clearing with zero should stay as they are.

The cause is a mix of two precisions. `KayitliVeriFloat("BtMesFloatVal")` yields a Float, while `kalanMiktar` is parsed from the KALAN text straight into a Double and `kayitVeriList` holds Doubles. The confirm handler crosses from one type to the other in two spots: once when it compares the entry with `kalanMiktar`, and once when it calls `toDouble()` on the entry to store it. Both conversions carry the binary rounding of the Float into the Double, where it becomes visible.

For storing, take KALAN 5 and an entry of 1.1. The present code goes to the else branch and adds `1.1f.toDouble()`, which is 1.100000023841858, to `kayitVeriList`. The same branch writes `toString()` of the Float into KAYIT_MIKTAR, so the grid shows 1.1. The user therefore sees one quantity and the list carries another. `SiparistenSecimMenuListener` passes its own `orderFieldList` in as this list, so the longer number probably travels on into whatever is built from the selection.

For comparing, the error can go either way. With KALAN 0.1 and an entry of 0.1, the Float widens to 0.10000000149011612, which is larger than the Double 0.1. The user is told that the quantity is too large although it is exactly what remains. The stored value happens to be right there, because the capped branch uses `kalanMiktar`. With KALAN 2.3 and an entry of 2.3, the Float widens to 2.299999952316284, so no warning appears, but the list receives slightly less than the full remainder. An order line meant to be taken completely could then look as if a tiny amount were left open.

The stored value is the simpler half. `Float.toString()` gives a short decimal text that identifies the Float, which for ordinary quantities is what the user typed, and parsing that text as a Double gives the nearest Double to that number. A small private extension, `ondalikDeger()`, can do this, so 1.1f becomes 1.1 instead of 1.100000023841858. I prefer this to rounding to a fixed number of decimals, because nothing in the handler says how many decimals a quantity may have, and any number I picked would be a new rule.

The decimal conversion alone does not settle the comparison. A Float holds only about seven significant digits, so for KALAN 1234567.89 an entry of the same number arrives as 1234567.875 and prints as 1234567.9. Comparing that decimal with the Double would again produce a false warning. The fair comparison is at the precision that the prompt delivers: convert `kalanMiktar` with `toFloat()` and compare Float with Float. Equal numbers then round to the same Float, whatever their size.

That leads to a clear rule for the quantity. If the entry is below KALAN as a Float, its decimal value is used; otherwise `kalanMiktar` itself is used, and the warning appears only when the entry is strictly larger. For KALAN 1234567.89 and the same entry, the list and the column now both get 1234567.89, whereas today they get 1234567.875 and 1234567.9. The price is that an entry differing from KALAN by less than a Float can express also counts as KALAN. Such an entry cannot be told apart from KALAN after the prompt anyway, and the rule never records more than what remains.

Once the quantity is decided in one expression, the two branches have nothing left to differ in except the warning. Both add `kayitNo` and a quantity, colour the row red and write KAYIT_MIKTAR. I would therefore let the warning stand alone and perform the recording once, with the same `miktar` going to the list and to the column, so that they cannot disagree again. I would also read the entry once at the start of `BtMesTamamClick`, so that the zero check, the comparison and the column text all work from the same Float.

The remaining cases keep their results. With KALAN 5 and an entry of 8, the warning is shown and 5.0 goes to both places, and an entry of 3 still gives 3.0 in both. A zero entry still takes the other branch, resets the row colour and writes 0.0, and the removal of the earlier selection by index is not affected. A negative entry is still recorded as it is today; whether it should be is a separate question, and I leave it alone.

A test should pin the list value, the column text and the presence of the warning together. The useful pairs of KALAN and entry are 5 with 1.1, 0.1 with 0.1, 2.3 with 2.3, 1234567.89 with itself, and 5 with 8. The first four must show no warning and must give the same number in list and column, while the last must still warn and cap at 5.0. Confirming 1.1 and then 0 for the same record should leave both lists without that record.

@@ -23,6 +23,14 @@
 private val View.GrdSiparisSecim: BtGrid
     get() = findViewById(R.id.GrdSiparisSecim)
 
+/**
+ * The Double for the decimal number this Float prints as.
+ *
+ * toDouble() would widen the binary value instead, so that 1.1f becomes 1.100000023841858. Going
+ * through the text gives 1.1, the number the user typed.
+ */
+private fun Float.ondalikDeger(): Double = toString().toDouble()
+
 class KalemMiktarGridListener(private val fatura: Fatura,
                               private val view: View,
                               private val kayitIndexList: ArrayList<Int>,
@@ -32,6 +40,9 @@
 
         var mesListener = object : BtMesEventListener {
             override fun BtMesTamamClick() {
+                // The prompt delivers a Float, while KALAN and kayitVeriList are Double.
+                val girilenMiktar = KayitliVeriFloat("BtMesFloatVal")
+
                 // önceki seçim her durumda kalkar; 0 girilen satır aktarılmaz
                 val index = kayitIndexList.indexOf(view.GrdSiparisSecim.clickedCellText.toInt())
                 if (index >= 0) {
@@ -40,31 +51,33 @@
                 }
                 // A nonzero entry is recorded, while a zero entry leaves the record out of both
                 // lists after the removal above.
-                if (KayitliVeriFloat("BtMesFloatVal") != 0f) {
+                if (girilenMiktar != 0f) {
                     val kalanMiktar: Double = view.GrdSiparisSecim.getRowByIndex(view.GrdSiparisSecim.clickedCellIndex)!!.get("KALAN")!!.toDouble()
 
                     val kayitNo = view.GrdSiparisSecim.clickedCellText.toInt()
 
                     // Entries above the row's KALAN are capped. With KALAN 5 and input 8, the
                     // message is shown and 5.0 is stored and written, while input 3 stores 3.0.
-                    if (kalanMiktar < KayitliVeriFloat("BtMesFloatVal")) {
+                    // Both sides are compared as Float, the precision of the prompt, so that an
+                    // entry equal to KALAN is not taken for a larger or a smaller one.
+                    val kalanFloat = kalanMiktar.toFloat()
+                    if (kalanFloat < girilenMiktar) {
                         BtMes("Miktar Kalan Miktardan Büyük Olamaz")
-                        kayitIndexList.add(kayitNo)
-                        kayitVeriList.add(kalanMiktar)
-                        view.GrdSiparisSecim.SetRowColorRed(view.GrdSiparisSecim.clickedCellIndex)
-                        view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.clickedCellIndex, "KAYIT_MIKTAR", kalanMiktar.toString(), "float")
+                    }
 
-                    } else {
-                        kayitIndexList.add(kayitNo)
-                        kayitVeriList.add(KayitliVeriFloat("BtMesFloatVal").toDouble())
-                        view.GrdSiparisSecim.SetRowColorRed(view.GrdSiparisSecim.clickedCellIndex)
-                        view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.clickedCellIndex, "KAYIT_MIKTAR", KayitliVeriFloat("BtMesFloatVal").toString(), "float")
-                    }
+                    // An entry that reaches KALAN is recorded as KALAN itself.
+                    val miktar = if (girilenMiktar < kalanFloat) girilenMiktar.ondalikDeger() else kalanMiktar
+
+                    // The list and the column get the same number.
+                    kayitIndexList.add(kayitNo)
+                    kayitVeriList.add(miktar)
+                    view.GrdSiparisSecim.SetRowColorRed(view.GrdSiparisSecim.clickedCellIndex)
+                    view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.clickedCellIndex, "KAYIT_MIKTAR", miktar.toString(), "float")
 
                 } else {
                     // With zero, the row goes back to its default color.
                     view.GrdSiparisSecim.SetRowColorDef(view.GrdSiparisSecim.clickedCellIndex)
-                    view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.clickedCellIndex, "KAYIT_MIKTAR", KayitliVeriFloat("BtMesFloatVal").toString(), "float")
+                    view.GrdSiparisSecim.setColumnValue(view.GrdSiparisSecim.clickedCellIndex, "KAYIT_MIKTAR", girilenMiktar.toString(), "float")
                 }
 
             }
